Several values that this preferences helper stores can never be read back through it. The session id, the last password, the three photo settings, the mall value and the free value each have only a setter. Any screen that needs one of them must open the same preference file itself and repeat the exact key spelling. The keys are case-sensitive and mix "free" with "Mall", so this is easy to get wrong. Every stored value should be readable through the helper, with the same fallback rules the existing getters use.

The class wraps one named private SharedPreferences file. For half of its keys it offers a pair: a getter that reads with a fixed fallback and a setter that puts the value and commits. The pairing is incomplete, though. `setSessionId`, `setLastPsw`, `setPhotodefault`, `setPhotocache`, `setPhotoPersonHead`, `setMall` and `setFree` write keys that nothing in the class ever reads. The values are persisted, but the class gives no way to get them out again.

So the helper covers only half of its job for these keys. A caller that wants the mall string or the photo cache setting has two options, and both are poor. It can build its own SharedPreferences on the same table name and call `getString("Mall", ...)` directly, or it can duplicate the key literals somewhere else. The program already mixes both styles: the profile screen probably reads a raw "lastuser" entry from a plain SharedPreferences next to its helper calls. Each duplicated literal is a chance for a mismatch. A comment in `setFree` warns that "free" and "newgame" are lowercase while the other keys start with a capital, which shows how fragile outside spelling is.

My plan is to add a getter for each write-only key, using the key string that its setter already uses, so the spelling lives in one place. I will follow the conventions the file states. Strings fall back to an empty string and booleans fall back to false when a key was never stored. `getNewGameFlag` is the one documented exception with a default of true, and it stays exactly as it is. I am not giving the new photo getters a custom default. `DialogActivity` writes false, true and true for the three photo flags, but that looks like a chosen configuration rather than a "never set" default. Making the getters disagree with the class's stated rule would be more surprising than useful. A caller that needs another default can check for the empty or false case itself.

I considered a single generic `getString(key)` or `getBoolean(key, default)` passthrough instead of named getters. That would bring back the spelling problem I am trying to remove, because callers would again pass literals. The named, typed accessors match the rest of the class and keep the keys private to it. The getter for "free" returns a String and does not parse it. `LoginActivity` stores it as `getFree()+""`, so it is text on disk, and I want to return exactly what was written.

On placement, I follow the existing layout, where a getter sits directly before its setter. `getSessionId` goes before `setSessionId` and `getLastPsw` before `setLastPsw`. The three photo getters go together before `setPhotodefault`, and `getMall` and `getFree` go together before `setMall`. This touches four spots and changes no existing method. All current callers keep compiling and behave identically, because nothing about writing, committing or the existing getters changes. No key names or stored formats change either, so data already on devices is read as is.

Edge cases: a key that was never written returns the fallback. After `setSessionId("")`, which is what the logout path in the profile screen does, `getSessionId` returns "". That is indistinguishable from "never set", and it is acceptable because both mean "no session". The same holds for a stored false on the photo flags.

Concretely, take a fresh "util" file. Today `getMall` does not exist, and a caller reading `sp.getString("mall", "")` with the wrong case gets "" even after `setMall("shop")`. With the new getters, `getMall()` returns "" on the fresh file and "shop" after `setMall("shop")`. Similarly, after `setPhotocache(true)`, `getPhotocache()` returns true, while `getPhotodefault()` returns false if it was never set.

A test should open a fresh file and assert the fallbacks: "" for `getSessionId`, `getLastPsw`, `getMall` and `getFree`, and false for the three photo getters. It should then call each setter and assert that the matching getter returns the stored value. Finally it should confirm that `getNewGameFlag` still reads true on a fresh file, which guards against anyone "harmonising" that default by accident.

@@ -54,6 +54,11 @@
 		this.editor.commit();
 	}
 
+	public String getSessionId()
+	{
+		return this.sp.getString("SessionId", "");
+	}
+
 	public void setSessionId(String SessionId)
 	{
 		this.editor.putString("SessionId", SessionId);
@@ -93,6 +98,11 @@
 		this.editor.commit();
 	}
 	
+	public String getLastPsw()
+	{
+		return this.sp.getString("LastPsw", "");
+	}
+	
 	public void setLastPsw(String LastPsw)
 	{
 		this.editor.putString("LastPsw", LastPsw);
@@ -113,6 +123,21 @@
 		this.editor.commit();
 	}
 
+	public boolean getPhotodefault()
+	{
+		return this.sp.getBoolean("Photodefault", false);
+	}
+	
+	public boolean getPhotocache()
+	{
+		return this.sp.getBoolean("Photocache", false);
+	}
+	
+	public boolean getPhotoPersonHead()
+	{
+		return this.sp.getBoolean("PhotoPersonHead", false);
+	}
+
 	public void setPhotodefault(boolean Photodefault)
 	{
 		this.editor.putBoolean("Photodefault", Photodefault);
@@ -129,6 +154,16 @@
 	{
 		this.editor.putBoolean("PhotoPersonHead", PhotoPersonHead);
 		this.editor.commit();
+	}
+	
+	public String getMall()
+	{
+		return this.sp.getString("Mall", "");
+	}
+	
+	public String getFree()
+	{
+		return this.sp.getString("free", "");
 	}
 	
 	public void setMall(String Mall)
